In the sideways-scrolling showcase, every picture is reported to the listener as shown while the rows are being built, including pictures beyond the edge that the user may never scroll to. Counts of shown items are therefore too high for long rows.

Callers should be able to ask for a picture to be reported only when it has actually come into view sideways, meaning about half of it is visible. Each picture should be reported once per build, and those visible before any scrolling should count too. Callers that do not ask for this must keep today's reporting.

The need comes from where the shown report is made. bindShowcaseItem loads the picture, sets the click listener and then calls listener.moduleShow(item) unconditionally. initScrollItemView calls it for each picture directly after row.addView, inside the loop that builds the rows. At that moment nothing has been laid out, so the report can only mean that the picture was bound, not that anyone saw it.

For a row that fits the screen the difference hardly matters. A sideways scroll exists for rows that do not fit, though, and there the reports are wrong in a predictable direction. A picture at the far end of a long row is counted exactly like the first one, even if the user never touches the row. Whatever consumes moduleShow, probably some exposure statistics, then overstates the later items.

A concrete case shows it. Take a density of 3, so that scale is 1, a horizonScrollView 1080 wide, no horizontal padding, a spaceColumn of 20 and three pictures whose URLs give a width of 500. Their left edges are at 0, 520 and 1040. The present code calls moduleShow three times during the build, although only 40 of the third picture's 500 pixels are inside the view.

With the new option on, the same row reports nothing during the build. After layout the first two pictures are fully inside and are reported. The third has 40 visible pixels, and twice 40 is less than 500, so it waits. At a scrollX of 209 it has 249 visible pixels, which is still one short of half. At 210 it has 250 visible pixels and is reported. The row is 1540 wide, so scrollX can go up to 460 and that position is reachable.

I make this an option that is off by default instead of changing the behaviour for everyone. Counts collected so far rest on the report at bind time, and a silent change would make new numbers incomparable with old ones. The new parameter goes last in initScrollItemView and has a default value, so existing Kotlin calls compile and report as before. I also put JvmOverloads on the function, so that the old parameter list remains available as a real method in case Java code calls it.

bindShowcaseItem needs a way to stay silent, because the scroll still wants its loading and its tap handling. A reportShown parameter that defaults to true does that and leaves its other callers as they are. The alternative is to repeat the loadImage and setOnClickListener lines in the scroll code, but then the two would drift apart, and the file's header promises that every picture is bound through this one function.

The waiting pictures need some state: which ones have not been reported yet, and how to tell whether one is in view. I keep both in a small private class, ScrolledShowcaseItems, instead of spreading local variables and nested functions through initScrollItemView. The function creates one instance per call when the option is on and holds null otherwise. With null, bindShowcaseItem gets reportShown as true and the later calls do nothing, so the default path does no geometry work at all.

There are two moments to check. The scroll listener already runs on every change of position to move the bar, so the check joins it there. That alone would miss the pictures that are visible before any scrolling, and a row that fits would never report anything. The posted block that decides whether the track is visible already runs there because widths are known after layout, so it is the natural place for the first check. If the scroll view has no width when that block runs, for instance because it is hidden, nothing is reported until the first scroll after it gets one, which I accept.

The threshold is half of the picture's width. Reporting at the first visible pixel would count the 40 pixel sliver in the example, while requiring the whole picture would miss one that the user clearly sees. Half has a trap, however: a picture 2400 wide in the 1080 wide view can never show 1200 pixels. The required width is therefore half of the smaller of the picture and the view, here 540, and such a picture is reported at scrollX 0 because it fills all 1080 pixels.

A picture without a usable size in its URL is worth a thought. If decodeArray gives 0 for the width, the layout parameters have a width of 0 and nothing is drawn. The present code still reports it as shown. With the option on, the zero width makes the check fail and the picture is never reported, which matches what the user sees. Without the option, it is still reported as it is today.

Rebuilding also needs care, because initScrollItemView can be called again on the same container. The second call replaces the scroll listener, but a block posted by the first call may still be waiting to run, and it would then examine pictures that are no longer in the container. I compare the row's parent with the container and treat a row that has been taken out as not in view. The second call has its own instance, so its pictures are reported afresh, which fits the existing comment that a picture bound again is reported again.

Within one build, a picture is reported once even if it is scrolled away and back. I take the pictures in view out of the pending list before calling the listener. A listener that scrolls the row in reply would otherwise re-enter the check while the same pictures are still pending and report them twice. The order remains the order of binding, upper row first, among pictures that come into view together.

What I leave out on purpose is the vertical position. The check looks only at the sideways position inside horizonScrollView, so a showcase that is laid out but below the visible part of a longer page still reports its first pictures. Covering that would need a listener on whatever scrolls the page, which this function is not given. The function's documentation states this limit, so that nobody reads more into the option. The header comment changes as well, since a report is no longer always made at bind time.

Tests should pin down both modes. With the option off, three pictures give three moduleShow calls before any layout. With it on and the sizes above, there are none before layout, two after the posted block, none more at scrollX 209 and one more at 210, and scrolling back and forth adds nothing. Further cases are the 2400 wide picture, a picture of width 0, and a second call made before the first posted block runs. Taps should call moduleClick in both modes, whether or not the picture has been reported yet.

@@ -3,8 +3,10 @@
  * initBannerItemView pairs the i-th upper with the i-th lower picture into one auto-turning banner
  * page with its own row of dots, while initScrollItemView puts each non-empty list in its own row
  * inside a sideways scroll with a moving bar. Both size pictures from the size their URL carries
- * and bind every picture through bindShowcaseItem, so each one is reported shown and opens on tap
- * through the same listener. showcaseItemHeight is also used by the vertical showcase adapter.
+ * and bind every picture through bindShowcaseItem, so each one opens on tap and is reported shown
+ * through the same listener. A picture is reported as it is bound, unless initScrollItemView is
+ * asked to wait until it has come into view; ScrolledShowcaseItems then does the reporting.
+ * showcaseItemHeight is also used by the vertical showcase adapter.
  */
 package com.cyvozo.component.showcase
 
@@ -37,12 +39,20 @@
     return if (w > 0 && h > 0) (width * h / w).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
-/** Loads [item] into [image]; a tap opens it through [listener], which also hears it was shown. */
-internal fun bindShowcaseItem(image: ImageView, item: XThemeModuleBean, listener: ModuleListener) {
+/**
+ * Loads [item] into [image]; a tap opens it through [listener], which also hears it was shown.
+ * With [reportShown] false the shown report is left to the caller.
+ */
+internal fun bindShowcaseItem(
+    image: ImageView,
+    item: XThemeModuleBean,
+    listener: ModuleListener,
+    reportShown: Boolean = true
+) {
     image.loadImage(item.imageUrl)
     image.setOnClickListener { listener.moduleClick(item) }
     // Called at every bind, so a picture bound again is reported shown again.
-    listener.moduleShow(item)
+    if (reportShown) listener.moduleShow(item)
 }
 
 fun initBannerItemView(
@@ -120,6 +130,55 @@
     selectDot(0)
 }
 
+/**
+ * Reports the pictures of a sideways scroll to [listener] as shown, each once, when they come into
+ * view inside [scrollView].
+ *
+ * A picture is in view when at least half of its width is visible. One wider than [scrollView]
+ * only has to fill half of [scrollView], as half of the picture itself may never fit.
+ */
+private class ScrolledShowcaseItems(
+    private val scrollView: HorizontalScrollView,
+    private val container: LinearLayout,
+    private val listener: ModuleListener
+) {
+    // The pictures not reported yet, in the order they were added.
+    private var pending = listOf<Pair<View, XThemeModuleBean>>()
+
+    fun add(image: View, item: XThemeModuleBean) {
+        pending = pending + Pair(image, item)
+    }
+
+    /** Reports every waiting picture that is in view at the current scroll position. */
+    fun reportInView() {
+        val (shown, waiting) = pending.partition { (image, _) -> isInView(image) }
+        // Updated before any report, so a listener that scrolls in reply gets no picture twice.
+        pending = waiting
+        shown.forEach { (_, item) -> listener.moduleShow(item) }
+    }
+
+    private fun isInView(image: View): Boolean {
+        val row = image.parent as View
+        // The row was taken out by a later build, which reports its own pictures.
+        if (row.parent !== container) return false
+        val left = container.left + row.left + image.left - scrollView.scrollX
+        val visible = minOf(left + image.width, scrollView.width) - maxOf(left, 0)
+        // A 500 wide picture starting at 830 in a 1080 wide view shows 250, just enough. The width
+        // is 0 before layout and for a picture whose URL carries no size; neither is in view.
+        val full = minOf(image.width, scrollView.width)
+        return full > 0 && visible * 2 >= full
+    }
+}
+
+/**
+ * Fills [scrollContainer] with one row per non-empty list; [horizonScrollBar] follows the scroll.
+ *
+ * By default every picture is reported shown as it is bound, even beyond the edge. With
+ * [reportWhenInView] each one is reported once per call, when it first comes into view inside
+ * [horizonScrollView]. Only the sideways position counts, not whether the showcase itself is on
+ * screen.
+ */
+@JvmOverloads
 fun initScrollItemView(
     context: Context,
     owner: LifecycleOwner,
@@ -131,13 +190,20 @@
     paddingHorizontal: Int,
     scrollContainer: LinearLayout,
     horizonScrollView: HorizontalScrollView,
-    horizonScrollBar: View
+    horizonScrollBar: View,
+    reportWhenInView: Boolean = false
 ) {
     // Clears earlier rows so a second call rebuilds rather than adds.
     scrollContainer.removeAllViews()
     scrollContainer.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
     // The URL's size is the picture's size at 3x density.
     val scale = context.resources.displayMetrics.density / 3f
+    // Null when the pictures are reported as they are bound.
+    val scrolledItems = if (reportWhenInView) {
+        ScrolledShowcaseItems(horizonScrollView, scrollContainer, listener)
+    } else {
+        null
+    }
     // Empty rows are dropped before indexing, so the top margin goes only on the second row
     // actually shown, and the !! below meets no null list.
     listOf(upList, downList).filter { !it.isNullOrEmpty() }.forEachIndexed { rowIndex, items ->
@@ -151,7 +217,8 @@
             val params = LinearLayout.LayoutParams((w * scale).toInt(), (h * scale).toInt())
             if (index > 0) params.leftMargin = spaceColumn
             row.addView(image, params)
-            bindShowcaseItem(image, item, listener)
+            bindShowcaseItem(image, item, listener, reportShown = scrolledItems == null)
+            scrolledItems?.add(image, item)
         }
         val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (rowIndex > 0) rowParams.topMargin = spaceRow
@@ -165,11 +232,14 @@
         // Rows 2000 wide in a 1000 wide view give a range of 1000; with a 100 wide track and a 20
         // wide bar, scrollX 500 moves the bar 40.
         horizonScrollBar.translationX = if (range > 0) track * scrollX.toFloat() / range else 0f
+        scrolledItems?.reportInView()
     }
     // Posted so that widths are known after layout; the track is INVISIBLE, keeping its space,
     // when the rows fit without scrolling.
     horizonScrollView.post {
         (horizonScrollBar.parent as View).visibility =
             if (scrollContainer.width > horizonScrollView.width) View.VISIBLE else View.INVISIBLE
-    }
-}
+        // The pictures in view before any scrolling; rows that fit never scroll at all.
+        scrolledItems?.reportInView()
+    }
+}
